The fluid tests pin down only a handful of colours. Registration checks one variant's colour value. The lava, concrete powder and swimming checks use red, blue, lime or cyan only. Nothing checks that dye fluids are harmless the way dragon breath is not. A dye whose lava reaction, concrete mapping or swim handling is miswired, or two variants swapped in the registry, would go unnoticed. I want the tests to cover all sixteen dye colours for each of these behaviours, in the vanilla dye order, with a failure message that names the broken colour.

The test class checks registration, lava reactions, concrete powder hardening, swimming and the dragon breath effect. Most of these checks name one colour. Registration walks all seventeen entries, but the only things it says about a variant itself are that index 14 has colour 0xB02E26 and that each variant is available. For every other index it only checks that the fluid, block and bucket registries agree with each other and that the variant is available. If two variants were swapped, or two shared one colour, every assertion would still pass. Nothing ties index 3 to light blue or index 11 to blue.

The behaviour tests are narrower still. lava() tries red beside lava, blue with lava placed above it, and red again with the concrete feature off. concretePowder() uses lime. swimming() uses cyan. harm() only checks dragon breath. The other dye colours are never placed in a level at all. A wrong concrete id for one of them would go unnoticed. So would a missing fluid tag on one fluid, or an effect that leaks from dragon breath into the dyes.

To loop over the colours I need their names in registry order. Index 14 being red with 0xB02E26 matches the vanilla dye order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. I'll add a static COLORS array in that order beside P and E. Every new check can then build its ids from it, such as "+" + c + "_dye" for the fluid block and c + "_concrete" for the expected result, through the existing s helper.

I could instead read each variant's concrete block from DyeVariant itself. The third constructor argument in lava() looks like that target, since an unknown x:y falls back to cobblestone. But that derives the expectation from the code under test. A typo in a variant would then agree with itself. A literal list of vanilla names is an independent oracle, so I prefer it.

In registration() I add four things. vs must have size 16. Each variant entry must be the same object that DYES_BY_VARIANT returns for id(COLORS[i]). The fluid id, as a string, must be "create_dragons_plus:" + COLORS[i] + "_dye", or "create_dragons_plus:dragon_breath" at index 16. Every variant colour must be distinct, which I collect in a HashSet; that needs a java.util.HashSet import. The id string form is already relied on, because the test looks up field_41175 with "" + id and the block under "+red_dye". Take index 3 as an example. Today it passes as long as the three registries agree. With the new lines it also has to read "create_dragons_plus:light_blue_dye". If light blue and blue were swapped in the registry, index 3 would produce "create_dragons_plus:blue_dye" and the assertEquals would fail. The comment above the loop gains a note that the entries come in vanilla dye order.

For lava I keep lava() exactly as it is and add a separate lavaEveryColor test. It loops over COLORS and assigns l = level() each time, so earlier placements and level events cannot leak into the next colour. Each iteration does two things. It puts lava at P and places the dye at E, expecting c + "_concrete" and level event 1501 as the first recorded event. Then it places the dye at E.method_10084() and lava above that, expecting the dye to stay and the lava to become c + "_concrete". The dye at (1,1,0) is not a face neighbour of the lava at (0,0,0), so it stays, just as blue dye does in lava(). Every assertion passes c as its message, so a failure names the colour. For red the results are "red_concrete", event 1501, red dye kept and "red_concrete" above it, the same as the existing single-colour checks. For black they are "black_concrete" and so on, which nothing tests today.

Reassigning l is safe because JUnit builds a new FluidsTest instance per test method. at reads the field, so it follows the new level. The class_1750 contexts and entity constructors take l at the moment they are built, so they always get the level of the current iteration.

A second new test, lavaWithoutConcrete, turns dyeFluidsLavaInteractionGenerateColoredConcrete off inside the same try/finally pattern that lava() uses. In a fresh level per colour it expects every dye beside lava to give cobblestone. Today only red is checked with the flag off, at P.method_10074(). After the loop it checks dragon breath above lava once more, still expecting end_stone. The flag is named for dye fluids, so dragon breath should probably be unaffected, and this pins that down. The finally block turns the flag back on even if an assertion fails, so other tests are not left with the feature disabled.

concretePowderEveryColor mirrors the first two steps of concretePowder() for every colour: cobblestone under P, white powder at P, dye at E. It expects c + "_concrete" at P. Then it asks method_9605 for placement at P.method_10069(2, 0, 0) and expects the same concrete. With lime this matches the existing test. With pink, for example, the expected state is "pink_concrete", which would expose a variant mapped to the wrong concrete. I leave out the negative case above E and the method_10127 path. Those are colour-independent and concretePowder() already covers them.

swimmingEveryColor places each dye at P and ticks the same anonymous class_1297 subclass once, expecting field_5957. A dye fluid that lacks the tag or fluid type that makes entities count as swimming would fail under its own colour name.

The last new test, harmless, puts a class_1309 in each dye and ticks it ten times. After every tick it asserts that effects does not contain class_1294.field_5921. harm() shows that dragon breath applies this on the fifth tick, so ten ticks give a margin past that point. The message carries the colour and tick number. This guards against the dragon breath effect logic being shared too broadly, for example through a common liquid block base.

The file header gets one more phrase saying these behaviours are checked across every dye colour, so the summary matches the new coverage. None of the existing assertions change or loosen. lava(), concretePowder(), swimming() and harm() stay as they are, and registration() only gains checks. The new tests use only helpers the file already calls: level, at, s, get, id, DYES_BY_VARIANT, the config flag, method_9605, method_5773 and the effects map. The only addition from the standard library is HashSet.

@@ -1,6 +1,7 @@
 /*
  * Checks the dye and dragon breath fluids: how the source, flowing form, block and bucket of 17
- * fluids are wired in the registries, lava reactions that make concrete, end stone or cobblestone,
+ * fluids are wired in the registries (in vanilla dye order, with distinct colours), lava reactions
+ * that make concrete, end stone or cobblestone for every dye colour,
  * concrete powder hardening near dye, entities in dye, and dragon breath applying an effect over
  * ticks. s expands "+" into the mod namespace. at places a state and returns what the level holds
  * afterwards, which a reaction may already have changed.
@@ -12,6 +13,7 @@
 import static plus.dragons.createdragonsplus.TestHost.*;
 import static plus.dragons.createdragonsplus.registry.CDPFluids.*;
 
+import java.util.HashSet;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 import plus.dragons.createdragonsplus.config.CDPConfig;
@@ -21,6 +23,10 @@
 class FluidsTest {
     static class_2338 P = new class_2338(0, 0, 0), E = P.method_10069(1, 0, 0);
 
+    // Dye colours in DyeVariantRegistry order, which is the vanilla dye order.
+    static String[] COLORS = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+
     static class_2680 s(String id) {
         return st(id.replace("+", "create_dragons_plus:"));
     }
@@ -36,11 +42,17 @@
     void registration() {
         var vs = DyeVariantRegistry.all();
         assertEquals(0xB02E26, vs.get(14).color());
-        // Indices 0–15 are DyeVariantRegistry entries, and 16 is DRAGON_BREATH. Each must resolve
-        // the same objects through the fluid, block and item registries.
+        assertEquals(16, vs.size());
+        var colors = new HashSet<Integer>();
+        // Indices 0–15 are DyeVariantRegistry entries in COLORS order, and 16 is DRAGON_BREATH.
+        // Each must resolve the same objects through the fluid, block and item registries.
         for (int i = 0; i < 17; i++) {
             var e = i < 16 ? DYES_BY_VARIANT.get(vs.get(i).id()) : DRAGON_BREATH;
             var id = e.getId();
+            if (i < 16)
+                assertSame(DYES_BY_VARIANT.get(id(COLORS[i])), e, COLORS[i]);
+            assertEquals(i < 16 ? "create_dragons_plus:" + COLORS[i] + "_dye" : "create_dragons_plus:dragon_breath", "" + id);
+            assertTrue(i > 15 || colors.add(vs.get(i).color()));
             assertSame(e.getSource(), get(field_41173, "" + id));
             assertSame(e.getFlowing(), get(field_41173, "" + flowingId(id)));
             assertSame(get(field_41175, "" + id), e.getFlowing().method_15785().method_15759().method_26204());
@@ -75,6 +87,43 @@
     }
 
     /**
+     * Every dye reacts with lava both ways: dye placed beside lava, and lava placed beside dye,
+     * each give the concrete of that colour. Each colour gets a fresh level.
+     */
+    @Test
+    void lavaEveryColor() {
+        for (var c : COLORS) {
+            l = level();
+            l.method_8501(P, s("lava"));
+            assertSame(s(c + "_concrete"), at(E, "+" + c + "_dye"), c);
+            assertEquals(1501, l.levelEvents.get(0).event(), c);
+            var q = E.method_10084();
+            assertSame(s("+" + c + "_dye"), at(q, "+" + c + "_dye"), c);
+            assertSame(s(c + "_concrete"), at(q.method_10084(), "lava"), c);
+        }
+    }
+
+    /**
+     * With the concrete feature off, every dye beside lava gives cobblestone, while dragon breath
+     * still gives end_stone.
+     */
+    @Test
+    void lavaWithoutConcrete() {
+        var t = CDPConfig.features().dyeFluidsLavaInteractionGenerateColoredConcrete;
+        t.set(false);
+        try {
+            for (var c : COLORS) {
+                l = level();
+                l.method_8501(P, s("lava"));
+                assertSame(s("cobblestone"), at(E, "+" + c + "_dye"), c);
+            }
+            assertSame(s("end_stone"), at(P.method_10084(), "+dragon_breath"));
+        } finally {
+            t.set(true);
+        }
+    }
+
+    /**
      * Powder at P, resting on cobblestone with lime dye at E, becomes lime_concrete. Placing
      * powder at q also gives concrete, while placing it above E gives plain powder, and
      * method_10127 at q converts it too.
@@ -95,6 +144,24 @@
     }
 
     /**
+     * White powder next to each dye hardens into the concrete of that dye's colour, both when
+     * already placed and when placed beside it.
+     */
+    @Test
+    void concretePowderEveryColor() {
+        var w = (class_2292) get(field_41175, "white_concrete_powder");
+        var q = P.method_10069(2, 0, 0);
+        for (var c : COLORS) {
+            l = level();
+            at(P.method_10074(), "cobblestone");
+            at(P, "white_concrete_powder");
+            at(E, "+" + c + "_dye");
+            assertSame(s(c + "_concrete"), l.method_8320(P), c);
+            assertSame(s(c + "_concrete"), w.method_9605(new class_1750(l, null, null, null, new class_3965(null, null, q, false))), c);
+        }
+    }
+
+    /**
      * The anonymous subclass ticks once inside cyan dye and returns field_5957, which must be
      * true.
      */
@@ -104,6 +171,18 @@
         assertTrue(new class_1297(l) {
             boolean w() { method_5773(); return field_5957; }
         }.w());
+    }
+
+    /** An entity ticked once inside any dye colour reports field_5957. */
+    @Test
+    void swimmingEveryColor() {
+        for (var c : COLORS) {
+            l = level();
+            at(P, "+" + c + "_dye");
+            assertTrue(new class_1297(l) {
+                boolean w() { method_5773(); return field_5957; }
+            }.w(), c);
+        }
     }
 
     /**
@@ -119,4 +198,18 @@
             assertEquals(i == 5, e.effects.containsKey(class_1294.field_5921));
         }
     }
+
+    /** No dye colour applies field_5921, checked after each of ten ticks. */
+    @Test
+    void harmless() {
+        for (var c : COLORS) {
+            l = level();
+            at(P, "+" + c + "_dye");
+            var e = new class_1309(l);
+            for (int i = 1; i <= 10; i++) {
+                e.method_5773();
+                assertFalse(e.effects.containsKey(class_1294.field_5921), c + " tick " + i);
+            }
+        }
+    }
 }
